Creating the grid's bundle of navigation callbacks means passing fourteen arguments by position, and nine of them have the same no-argument type. If two are swapped, for example the Plex and Jellyfin openers, everything compiles and the wrong screen opens at runtime. We need a way to put the bundle together where each callback is given by name, in any order, so that a mix-up is obvious where it is written. Leaving a callback out must still fail with that callback's name. Existing construction and all current reads of the bundle must keep working unchanged.

The constructor takes fourteen callbacks in a fixed order and its own comment admits the weakness: swapping two parameters of the same type silently swaps callbacks at every positional call site. Today that sentence is only a warning. Nothing in the class gives a caller a safer way to do the same job, so the care has to come from whoever writes the argument list.

The signature shows how little the compiler can help. Nine parameters are Function0: tracks, search, settings, profile switching, Jellyfin, Plex, recordings, sports and live TV. Three are Function1 and two are Function2. The types are raw as well, so even the callbacks that take arguments cannot be told apart by what they accept. Four of the Function0 parameters stand first among the trailing five and the fifth is right beside them, so the end of the list is one unbroken run of interchangeable types.

Take a concrete case. A caller holds plexOpener and jellyfinOpener and passes them in the tenth and eleventh places in that order. The tenth parameter is onOpenJellyfin and the eleventh is onOpenPlex, so the resulting bundle has onOpenJellyfin holding plexOpener and onOpenPlex holding jellyfinOpener. Both are non-null, so the constructor's checks have nothing to object to. The mistake appears only when somebody picks Plex and gets Jellyfin.

What I want is for the name to stand beside the value at the call site. A builder does that in plain Java: one method per callback, named exactly like the field it fills. The same caller then writes onOpenPlex(plexOpener) and onOpenJellyfin(jellyfinOpener), in either order, and each lands in its own field. A wrong pairing such as onOpenPlex(jellyfinOpener) still compiles, but it now reads as wrong on a single line, with no counting of positions.

I considered giving each callback its own interface type, which would let the compiler reject a swap outright. That changes the type of every public field, and code elsewhere depends on those: SidebarContent, for one, assigns onOpenSearch to a Function0 variable. Splitting the bundle into smaller groups has the same drawback and still leaves same-typed neighbours within each group. A builder adds safety without touching what readers of the bundle receive.

Where the naming methods live matters. The Kotlin handler for opening playlists calls openActions.onOpenSettings(), which relies on the public field holding something that can be invoked. A method of that same name on the bundle itself would compete with that call and could turn it into something else. Putting the methods on a nested Builder keeps the bundle's own members as they are, apart from one static factory method called builder.

The public constructor stays, with the same parameters in the same order. Existing positional callers continue to compile and get the same object. I only change its comment so that it points new code at the named route. The bundle also remains immutable: the builder is the mutable part, and it hands over its fourteen references once, when build is called.

Inside build there is still one positional call to the constructor, so the ordering hazard does not vanish; it shrinks to a single line in the class that owns the order. That line lists the builder's fields in declaration order, which the comments already treat as the order of everything here. I could have avoided it with a second constructor that reads from the builder, but that would repeat fourteen assignments and leave two constructors to keep in step.

A missing callback needs a decision. With the constructor, leaving out an argument is a compile error, and a builder gives that up: the omission surfaces when build runs. I do not want a second set of rules for it. An unset builder field is null, build passes it on, and the constructor already hands each argument to checkNotNullParameter labelled with its parameter name. The failure therefore names the forgotten callback, which is the useful piece of information.

That check also catches the most likely slip in the new style. Suppose somebody copies a line and writes onOpenPlex twice, meaning the first one to be onOpenJellyfin, and sets the other twelve correctly. The second onOpenPlex replaces the first, the builder's onOpenJellyfin is still null, and build fails with the label onOpenJellyfin instead of returning a bundle with a dead or misdirected entry. If several are missing, the one reported is the first in declaration order, because the constructor checks them in that order.

Passing null explicitly to one of the naming methods ends the same way: it is indistinguishable from not calling the method, and build rejects it. I could check in each method to fail on the exact line, but that would add fourteen more checks duplicating the constructor's for little gain. Setting a callback again before build simply replaces the earlier value, and the builder's comment says so, along with the rule that every callback has to be set.

Reusing one builder is harmless. Each build creates a new bundle from the references held at that moment, and later calls on the builder cannot reach into a bundle that already exists because its fields are final. Two builds without a change in between hold the same callback instances in every field. I make no attempt at thread safety in the builder; it is meant to be filled and finished in one expression.

Several comments should mention the new route. The header gains a line describing it, the class comment recommends it for new code, and the constructor comment keeps its warning but offers the alternative. The comment above onOpenVodTitle and findVodTitleSources is worth extending too: those two are the only Function2 callbacks and stand next to each other, so they are exactly the kind of pair that can be exchanged unnoticed.

A test should create fourteen distinct callback objects, set them through the builder in a scrambled order, and assert that each public field holds its own object by identity. That pins both the methods and the one positional call in build. It should also compare the result with a bundle made through the constructor from the same objects, and then leave out one callback at a time, checking that build fails and that the message contains the omitted name, for example onOpenJellyfin. Moving existing construction sites over to the builder can follow separately, since nothing forces it.

@@ -3,13 +3,15 @@
  * unit. The constructor passes every argument to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, labelled with its parameter name,
  * before it stores any of them. Judging by the implementations in this package, kotlin.jvm.functions.Function0 callbacks
  * take no argument, kotlin.jvm.functions.Function1 callbacks take one and kotlin.jvm.functions.Function2 callbacks take two. equals, hashCode and
- * toString cover all fourteen fields in declaration order.
+ * toString cover all fourteen fields in declaration order. A bundle can be made positionally through
+ * the constructor or callback by callback, by name, through the nested Builder.
  */
 package app.ui2;
 
 /**
  * All fields are public and final. onOpenSettings, onOpenVod and findVodTitleSources have no
- * getter and are reached only through their fields.
+ * getter and are reached only through their fields. New code should assemble a bundle with
+ * builder(), which names each callback where it is supplied.
  */
 public final class EpgGridOpenActions {
     public final kotlin.jvm.functions.Function1 onOpenMultiview;
@@ -21,7 +23,8 @@
     public final kotlin.jvm.functions.Function1 onOpenVod;
     /**
      * onOpenVodTitle and findVodTitleSources are the two callbacks in the bundle that take two
-     * arguments.
+     * arguments. They share one type, so the compiler cannot tell them apart when a bundle is
+     * made positionally.
      */
     public final kotlin.jvm.functions.Function2 onOpenVodTitle;
     public final kotlin.jvm.functions.Function2 findVodTitleSources;
@@ -34,7 +37,7 @@
     /**
      * Parameter order matches field order, and equals, hashCode and toString follow the same
      * order. Swapping two parameters of the same type would silently swap callbacks at every
-     * positional call site.
+     * positional call site. Prefer builder(), where the order of the calls does not matter.
      */
     public EpgGridOpenActions(kotlin.jvm.functions.Function1 onOpenMultiview, kotlin.jvm.functions.Function0 onOpenTracks, kotlin.jvm.functions.Function1 onOpenExternalPlayer, kotlin.jvm.functions.Function0 onOpenSearch, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onSwitchProfile, kotlin.jvm.functions.Function1 onOpenVod, kotlin.jvm.functions.Function2 onOpenVodTitle, kotlin.jvm.functions.Function2 findVodTitleSources, kotlin.jvm.functions.Function0 onOpenJellyfin, kotlin.jvm.functions.Function0 onOpenPlex, kotlin.jvm.functions.Function0 onOpenRecordings, kotlin.jvm.functions.Function0 onOpenSports, kotlin.jvm.functions.Function0 onOpenLiveTv) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenMultiview, "onOpenMultiview");
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Starts an empty Builder. Every callback has to be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored reference itself, so callers share the same callback
      * instance.
      */
@@ -147,4 +157,106 @@
     public final String toString() {
         return "EpgGridOpenActions(onOpenMultiview=" + this.onOpenMultiview + ", onOpenTracks=" + this.onOpenTracks + ", onOpenExternalPlayer=" + this.onOpenExternalPlayer + ", onOpenSearch=" + this.onOpenSearch + ", onOpenSettings=" + this.onOpenSettings + ", onSwitchProfile=" + this.onSwitchProfile + ", onOpenVod=" + this.onOpenVod + ", onOpenVodTitle=" + this.onOpenVodTitle + ", findVodTitleSources=" + this.findVodTitleSources + ", onOpenJellyfin=" + this.onOpenJellyfin + ", onOpenPlex=" + this.onOpenPlex + ", onOpenRecordings=" + this.onOpenRecordings + ", onOpenSports=" + this.onOpenSports + ", onOpenLiveTv=" + this.onOpenLiveTv + ')';
     }
+
+    /**
+     * Collects the fourteen callbacks by name, in any order. Each method is named after the field
+     * it fills, and setting a callback again replaces the earlier one.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function1 onOpenMultiview;
+        private kotlin.jvm.functions.Function0 onOpenTracks;
+        private kotlin.jvm.functions.Function1 onOpenExternalPlayer;
+        private kotlin.jvm.functions.Function0 onOpenSearch;
+        private kotlin.jvm.functions.Function0 onOpenSettings;
+        private kotlin.jvm.functions.Function0 onSwitchProfile;
+        private kotlin.jvm.functions.Function1 onOpenVod;
+        private kotlin.jvm.functions.Function2 onOpenVodTitle;
+        private kotlin.jvm.functions.Function2 findVodTitleSources;
+        private kotlin.jvm.functions.Function0 onOpenJellyfin;
+        private kotlin.jvm.functions.Function0 onOpenPlex;
+        private kotlin.jvm.functions.Function0 onOpenRecordings;
+        private kotlin.jvm.functions.Function0 onOpenSports;
+        private kotlin.jvm.functions.Function0 onOpenLiveTv;
+
+        private Builder() {
+        }
+
+        public final Builder onOpenMultiview(kotlin.jvm.functions.Function1 onOpenMultiview) {
+            this.onOpenMultiview = onOpenMultiview;
+            return this;
+        }
+
+        public final Builder onOpenTracks(kotlin.jvm.functions.Function0 onOpenTracks) {
+            this.onOpenTracks = onOpenTracks;
+            return this;
+        }
+
+        public final Builder onOpenExternalPlayer(kotlin.jvm.functions.Function1 onOpenExternalPlayer) {
+            this.onOpenExternalPlayer = onOpenExternalPlayer;
+            return this;
+        }
+
+        public final Builder onOpenSearch(kotlin.jvm.functions.Function0 onOpenSearch) {
+            this.onOpenSearch = onOpenSearch;
+            return this;
+        }
+
+        public final Builder onOpenSettings(kotlin.jvm.functions.Function0 onOpenSettings) {
+            this.onOpenSettings = onOpenSettings;
+            return this;
+        }
+
+        public final Builder onSwitchProfile(kotlin.jvm.functions.Function0 onSwitchProfile) {
+            this.onSwitchProfile = onSwitchProfile;
+            return this;
+        }
+
+        public final Builder onOpenVod(kotlin.jvm.functions.Function1 onOpenVod) {
+            this.onOpenVod = onOpenVod;
+            return this;
+        }
+
+        public final Builder onOpenVodTitle(kotlin.jvm.functions.Function2 onOpenVodTitle) {
+            this.onOpenVodTitle = onOpenVodTitle;
+            return this;
+        }
+
+        public final Builder findVodTitleSources(kotlin.jvm.functions.Function2 findVodTitleSources) {
+            this.findVodTitleSources = findVodTitleSources;
+            return this;
+        }
+
+        public final Builder onOpenJellyfin(kotlin.jvm.functions.Function0 onOpenJellyfin) {
+            this.onOpenJellyfin = onOpenJellyfin;
+            return this;
+        }
+
+        public final Builder onOpenPlex(kotlin.jvm.functions.Function0 onOpenPlex) {
+            this.onOpenPlex = onOpenPlex;
+            return this;
+        }
+
+        public final Builder onOpenRecordings(kotlin.jvm.functions.Function0 onOpenRecordings) {
+            this.onOpenRecordings = onOpenRecordings;
+            return this;
+        }
+
+        public final Builder onOpenSports(kotlin.jvm.functions.Function0 onOpenSports) {
+            this.onOpenSports = onOpenSports;
+            return this;
+        }
+
+        public final Builder onOpenLiveTv(kotlin.jvm.functions.Function0 onOpenLiveTv) {
+            this.onOpenLiveTv = onOpenLiveTv;
+            return this;
+        }
+
+        /**
+         * Hands the callbacks to the constructor in declaration order. A callback that was never
+         * set is still null here, and the constructor's check rejects it by name.
+         */
+        public final EpgGridOpenActions build() {
+            return new EpgGridOpenActions(this.onOpenMultiview, this.onOpenTracks, this.onOpenExternalPlayer, this.onOpenSearch, this.onOpenSettings, this.onSwitchProfile, this.onOpenVod, this.onOpenVodTitle, this.findVodTitleSources, this.onOpenJellyfin, this.onOpenPlex, this.onOpenRecordings, this.onOpenSports, this.onOpenLiveTv);
+        }
+    }
 }
